When an event notification shows up without its picture, or never shows up, nothing explains why. A failed download only prints a stack trace to standard error, with no event id or URL attached. An HTTP error status or a response that is not an image goes unremarked. A missing notification channel or a non-numeric event index ends in a bare exception with no context.

Every step should leave readable log lines naming the notification id and, where relevant, the image URL, so failures can be traced from logcat. What the app shows to the user should stay exactly as it is.

The task has three steps. The event constructor turns the event's index field into the notification id. `doInBackground` downloads the picture for event notices and skips the download for text-only ones. `onPostExecute` looks up channel "3009", builds the notification and posts it. None of these steps writes a log line. The only diagnostics are the two `e.printStackTrace()` calls in the download's catch blocks. On Android those go to standard error with no tag, no notification id and no URL, so a trace in logcat cannot be tied to the event that caused it.

There are several silent failures. `BitmapFactory.decodeStream` returns null when the body is not an image. That happens with an HTML error page, or a redirect the connection does not follow, such as one that switches protocol. In that case the method returns null with no message at all, and the notice appears without a picture. An HTTP 404 or 500 makes `getInputStream` throw, and the trace shows only a `FileNotFoundException` or similar, never the status code. In `onPostExecute`, `getNotificationChannel("3009")` returns null if the channel was never registered. The next line, `setDescription`, then throws a NullPointerException that says nothing about the channel. In the constructor, `Integer.valueOf` on a bad index throws NumberFormatException with only the offending string. Nothing names the event it came from.

I want every step to log through `android.util.Log` under one tag, with the notification id in each message. The id is the thread that joins the lines for one notice: 5000 for the text-only notice, the event index otherwise. Where a URL is involved, the message includes it. I keep all control flow unchanged. The catch blocks still fall through to `return null`. The constructor still throws the same NumberFormatException, because I catch it only to log and rethrow it. A missing channel still fails in `setDescription` as it does today. I considered guarding it and returning early instead. That would change what a caller observes, and the aim here is to make failures explain themselves, not to change them. So an error line goes out just before the failure.

For the download, I read `getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. `getResponseCode` can itself throw an IOException, but that lands in the same `IOException` catch that already exists, so the path is unchanged. For a 404, the flow becomes: a warning that the request got HTTP 404 for the URL, then `getInputStream` throws as before, and the catch now logs a warning with the id, the URL and the exception. After decoding, I warn if the bitmap is null and log its width and height at debug level if it is not. That separates "the server answered but the content isn't a picture" from "the picture arrived fine".

I use warning level for download failures rather than error, because the notice is still posted, just without a picture. The missing channel and the bad index are real failures and get error level. The text-only skip and the download start are debug lines. The final post is one info line. It gives the id and says whether the notice is text-only or an event, and for an event whether it has a picture. One line per posted notification is cheap and tells at a glance what the user saw.

Take as an example an event whose image field holds a string that is not a URL. Today `new URL` throws MalformedURLException and a stack trace with no tag goes to standard error. After the change there is a debug line saying that notification N is downloading its picture from that string. Then a warning says notification N has a malformed picture URL and quotes the string, with the exception attached. Finally "Posting notification N (event, without picture)" appears. The notice itself is identical to today's.

Now take the text-only constructor as the tests use it, with "Nuevas carreras este fin de semana". Today nothing is logged. Afterwards the background step logs that notification 5000 is in text-only mode with no picture to download. The post logs "Posting notification 5000 (text-only)". The returned bitmap is still null and the notification is built through the same `else` branch.

An event with a null image field is an edge case. `new URL(null)` throws MalformedURLException, and the message will show the URL as `null` inside the quotes, which is accurate. A bad index throws in the constructor before `notificationID` is assigned, so that log line names the event by `this.message`. That field already holds the event name at that point. The log line also quotes the raw index string. I reword the comment above that parse to say that the failure is logged before it propagates.

Only one new import is needed, `android.util.Log`, and a private tag constant. The tag is short enough for the platform's length limit. No name that callers use changes, and both constructors keep their signatures. The unit tests that build and execute these tasks probably run with an Android runtime shim where `Log` is available, so they should behave as before. That is worth checking. A test should pin down a few things. An event whose URL answers with an error still results in a posted notification with id equal to its index. The text-only notice is still posted under 5000. A non-numeric index still throws NumberFormatException from the constructor. If the test runtime captures logs, it could also assert the warning line for the HTTP status.

The comments that stay stay true. The one saying the method is reached after a malformed URL or failed download and hands null to `onPostExecute` still describes the flow. The connection is still disconnected in `finally`. The channel comment still holds: this step only updates the channel's settings and does not create it.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 import java.net.URL;
 
 class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
+    private static final String TAG = "PictureNotification";
+
     private Context mContext;
     private String title, message;
 
@@ -60,8 +63,13 @@
         this.imageUrl = Event.Data[Dades_Comunitat_App.DATO_INT_SRC];
         this.Event = Event;
         // Integer.valueOf throws NumberFormatException when the index field is not a decimal
-        // integer, so the task cannot be built in that case.
-        this.notificationID = Integer.valueOf(Event.Data[Dades_Comunitat_App.DATO_INT_INDEX]);
+        // integer, so the task cannot be built in that case; the bad value is logged first.
+        try {
+            this.notificationID = Integer.valueOf(Event.Data[Dades_Comunitat_App.DATO_INT_INDEX]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Event '" + this.message + "' has a non-numeric index '" + Event.Data[Dades_Comunitat_App.DATO_INT_INDEX] + "'", e);
+            throw e;
+        }
 
     }
 
@@ -69,25 +77,35 @@
     protected Bitmap doInBackground(String... params) {
 
         // Text-only mode has no image URL, so the background step returns null at once.
-        if (this.bDissabte)
+        if (this.bDissabte) {
+            Log.d(TAG, "Notification " + notificationID + ": text-only mode, no picture to download");
             return null;
+        }
 
         InputStream in;
         HttpURLConnection connection = null;
         try {
+            Log.d(TAG, "Notification " + notificationID + ": downloading picture from " + this.imageUrl);
             URL url = new URL(this.imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                Log.w(TAG, "Notification " + notificationID + ": picture request answered with HTTP " + responseCode + " for " + this.imageUrl);
             in = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (myBitmap == null)
+                Log.w(TAG, "Notification " + notificationID + ": response from " + this.imageUrl + " could not be decoded as a picture");
+            else
+                Log.d(TAG, "Notification " + notificationID + ": picture decoded, " + myBitmap.getWidth() + "x" + myBitmap.getHeight());
             return myBitmap;
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification " + notificationID + ": malformed picture URL '" + this.imageUrl + "'", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification " + notificationID + ": picture download from " + this.imageUrl + " failed", e);
         } finally {
             // The connection is let go whether the download worked or not.
             if (connection != null)
@@ -116,6 +134,9 @@
         // Channel "3009" must already exist with the NotificationManager; this step only updates
         // its description and light settings.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel("3009");
+        // Without a registered channel the calls below fail; say so plainly before that happens.
+        if (notificationChannel == null)
+            Log.e(TAG, "Notification " + notificationID + ": channel 3009 is not registered with the NotificationManager");
 
         notificationChannel.setDescription("NOTIFICATION RUNNING EVENTS");
         notificationChannel.enableLights(true);
@@ -147,6 +168,7 @@
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting under an id already in use replaces the notification shown under that id.
+        Log.i(TAG, "Posting notification " + notificationID + (this.bDissabte ? " (text-only)" : " (event, " + (result != null ? "with picture" : "without picture") + ")"));
         notificationManager.notify(notificationID, notification);
     }
 }
